UpdateService can only keep track of one update at a time. If a second update is requested while one is still downloading, the details of the first are lost. When the first download ends, the service reports and applies it as if it were the second, so the wrong file can be installed or unpacked, and the broadcast carries the wrong type and version. Updates requested during a download should wait their turn and run in order. Each should have its own progress title, result notification and broadcast, and the service should stay alive until the last one finishes.

The service keeps the request in plain fields: file_name, down_url, downType, down_version and mKeeperSn. onStartCommand writes them from the intent, and the handler reads them again when the download ends. Nothing ties a finished download to the intent that caused it. This is sound only while no second start arrives in between, and nothing in onStartCommand prevents one. Both MainActivity and SettingFragment build intents for this service, so two overlapping requests are probably not exotic.

Suppose an app request for city.apk, version 2.1, is downloading when a config request for config.zip, version 7, comes in. Today the second call overwrites all five fields, calls FileUtil.createFile for the new name and starts a second thread at once. When the city.apk thread posts DOWN_OK, the handler finds downType equal to "config". It therefore skips installApk and tries to unpack config.zip, which is probably still incomplete. The broadcast speaks of UPDATING_CONFIG and version 7. When the second thread ends, the same config work runs again, and the app is never offered for installation.

A rejected intent does harm too. The fields are assigned before the completeness check, so an intent without Key_Down_Type leaves downType null and then returns early. If a download is under way, its result reaches downType.equals(TYPE_APP) in the handler and throws a NullPointerException. An invalid request should not be able to disturb a valid one that is already running.

The end of the handler adds another problem. It calls stopSelf() after every message, so the first result stops the service even if another thread is still downloading. That thread goes on inside a service that has already been told to stop, and the system is then freer to reclaim the process. The right moment to stop is when no work is left, not when any single result comes in.

One fix would be to hand each thread its own request and let the downloads run side by side. That cures the mixed-up fields but not the rest. The target comes from FileUtil.updateFile, a static that the install step also reads, and contentView, notification and DOWN_ID are single as well. Parallel downloads would need all of these multiplied, including state that lives outside this class. Running one request at a time lets the shared pieces stay single, which seems the better trade for a handful of update files.

So I put the extras of one intent into a small immutable UpdateRequest and keep the waiting ones in a FIFO queue, with currentRequest naming the one being served. onStartCommand builds the object, checks it, queues it, and starts it only if nothing is running. The intent keys and the rule about which extras are required stay the same, with keeperSn still optional. An incomplete intent is dropped before it touches the queue.

startNextRequest is the only place where work begins. It takes the next request, asks FileUtil to create the file, and then sets up the notification and the thread. Because createFile now runs only when a request's turn comes, FileUtil.updateFile should still point at the right file when installApk runs, as long as nothing else in the program calls createFile meanwhile, which has to be checked. If the file cannot be created, the insert_card toast appears as it does now, and the loop moves on to the next request. With a lone request that still ends in stopping the service.

No locking is needed. onStartCommand and the handler both run on the main thread, so they alone touch the queue and currentRequest. The download thread receives its request through its constructor. Its last act is to send a message, and the next request starts only after that message has been handled, so the old thread is no longer using contentView or the notification when createNotification replaces them.

For stopping I use stopSelf with the latest start id instead of the variant without arguments. A new start may already be on its way from the system when the queue runs empty. The plain call would stop the service regardless, while the call with an id does nothing if a newer start exists. For that to work, lastStartId has to be recorded at the very top of onStartCommand, even for null or incomplete intents. Otherwise an ignored intent during a download would leave a stale id, and the service would not stop when the queue ran empty.

The progress view needs attention as well. createNotification builds the RemoteViews only when contentView is null, so a second request within the same service instance would show the first file's name and whatever percentage it last reached. In the example, config.zip would download under the title city.apk. Building a fresh view for each request gives the right title and starts again from 0%.

The notification ids hide a trap that a queue would spring every time a request waits behind a map. DOWN_ID equals MAP, 0x100003, so the result of a map download sits on the id that the next progress notification uses. With an app request queued behind a map, the map's result would be replaced as soon as the app starts, and the cancel of DOWN_ID at the end would clear that slot. I give progress its own id, 0x100004. The three result ids keep their values, and a later result of the same type still replaces the earlier one.

Both branches of the handler build nearly the same result notification, differing only in down_sucess or down_fail. Since the title and the id there have to come from the request now, I move that part into showResultNotification, together with the mapping from downType to id. The order within a result stays as it is: cancel progress, show the result, apply the update, send the broadcast. In the example, city.apk now gives an UPDATING_APP broadcast with version 2.1 after installApk, and only then does config.zip begin, ending with UPDATING_CONFIG and version 7.

Some edges I leave alone on purpose. A failed download does not clear the queue, because the files are independent and the next may well succeed. Two identical requests are not merged, since each start that is accepted leads to a result today and somebody may be waiting for each broadcast. The queue lives in memory only, so a killed process loses the waiting requests, just as it loses the running one now.

A test should start an app request and a config request back to back and check that two broadcasts arrive in that order, each with its own type and version, and that the service stops only after the second. Another should send an intent without a type during a download and expect the first result to be unaffected. Further cases worth pinning down are a failed first download followed by a good one, a file that cannot be created ahead of one that can, and a map result that is still shown while the next download reports progress.

@@ -1,12 +1,13 @@
 /*
- * Started service that downloads one update file named by the start intent, shows its progress in
- * a notification and then acts on the result. onStartCommand stores the intent extras in fields,
- * and createNotification sets up the shared RemoteViews and NotificationManager. DownLoadThread
- * then runs downloadUpdateFile off the main thread and posts DOWN_OK or DOWN_ERROR to handler. The
- * handler replaces the progress notification with a result notification and either installs an APK
- * or unzips and distributes config files, depending on downType. It then broadcasts
- * ACTION_UPDATING and stops the service. The fields hold a single request, which the handler reads
- * again when the download ends.
+ * Started service that downloads the update files named by its start intents, one after another,
+ * shows the progress in a notification and then acts on each result. onStartCommand turns the
+ * intent extras into an UpdateRequest and queues it, and startNextRequest takes the next one when
+ * nothing is running. createNotification sets up the RemoteViews and NotificationManager for it.
+ * DownLoadThread then runs downloadUpdateFile off the main thread and posts DOWN_OK or DOWN_ERROR
+ * to handler. The handler replaces the progress notification with a result notification and either
+ * installs an APK or unzips and distributes config files, depending on downType. It then
+ * broadcasts ACTION_UPDATING and goes on to the next request; the service stops when none is left.
+ * The queue and currentRequest are only touched on the main thread.
  */
 package com.dallemex.citymanager.core;
 
@@ -37,9 +38,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Queue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -48,23 +51,33 @@
 	private NotificationManager notificationManager;
 	private Notification notification;
 	/**
-	 * Notification ids for the result of an app, config or map download. DOWN_ID reuses MAP for
-	 * the progress notification, so a map result takes over that id.
+	 * Notification ids for the result of an app, config or map download. The progress notification
+	 * has an id of its own, DOWN_ID, so the progress of one request never replaces the result of
+	 * the request before it.
 	 */
 	private final int APP = 0x100001;
 	private final int CONFIG = 0x100002;
 	private final int MAP = 0x100003;
-	private String down_url;
-	private String file_name;
-	private String downType;
-	private String down_version;
+	private final int DOWN_ID = 0x100004;
 	private static final int TIMEOUT = 10 * 1000;// 超时
 	private static final int DOWN_ERROR = 0;
 	private static final int DOWN_OK = 1;
 	private static final int DOWN_STEP_CUSTOM = 3;
-	private final int DOWN_ID = MAP;
 	private RemoteViews contentView;
-	private String mKeeperSn;
+	/**
+	 * Requests that wait for the running one to end, in the order in which they arrived.
+	 */
+	private final Queue<UpdateRequest> pendingRequests = new ArrayDeque<>();
+	/**
+	 * The request being served, from the creation of its file until its result has been handled;
+	 * null when the service is idle.
+	 */
+	private UpdateRequest currentRequest;
+	/**
+	 * Id of the latest start command, including those that were ignored. Stopping with this id
+	 * leaves the service running if a newer start is already on its way.
+	 */
+	private int lastStartId;
 	/**
 	 * Config file names that moveConfigFile copies to the shared config folder; every other
 	 * unzipped config file goes to the per-user folder.
@@ -76,36 +89,75 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		lastStartId = startId;
 		// A null intent arrives when the system restarts a sticky service; with no request to
 		// serve, nothing is started.
 		if (null == intent) {
 			return START_STICKY_COMPATIBILITY;
 		}
-		file_name = intent.getStringExtra("Key_File_Name");
-		down_url = intent.getStringExtra("Key_Down_Url");
-		downType = intent.getStringExtra("Key_Down_Type");
-		down_version = intent.getStringExtra("Key_Down_Version");
-		mKeeperSn = intent.getStringExtra("keeperSn");
-
-		// keeperSn is not required here; it is only used for config downloads, where it names the
-		// per-user target folder.
-		if (null == file_name || down_url == null || downType == null || down_version == null) {
+
+		// An incomplete request is dropped here, before it can affect the one being served.
+		UpdateRequest request = new UpdateRequest(intent);
+		if (!request.isComplete()) {
 			return START_STICKY_COMPATIBILITY;
 		}
 
-		// FileUtil reports success through a static flag rather than a return value. On failure
-		// the insert_card message is shown and nothing is downloaded.
-		FileUtil.createFile(file_name);
-		if (!FileUtil.isCreateFileSucess) {
+		pendingRequests.add(request);
+		// While a download is running, the handler picks up the new request when it ends.
+		if (currentRequest == null) {
+			startNextRequest();
+		}
+		return super.onStartCommand(intent, flags, startId);
+	}
+
+	/**
+	 * Starts the download of the next waiting request, or stops the service when there is none.
+	 * It must only be called when no download is running, because FileUtil.updateFile, contentView
+	 * and notification serve one request at a time.
+	 */
+	private void startNextRequest() {
+		while ((currentRequest = pendingRequests.poll()) != null) {
+			// FileUtil reports success through a static flag rather than a return value. On
+			// failure the insert_card message is shown and the request is given up.
+			FileUtil.createFile(currentRequest.fileName);
+			if (FileUtil.isCreateFileSucess) {
+				// Order matters: the download thread uses contentView, notification and
+				// notificationManager, and createNotification assigns all three.
+				createNotification();
+				createThread();
+				return;
+			}
 			Toast.makeText(UpdateService.this, R.string.insert_card, Toast.LENGTH_SHORT).show();
-			UpdateService.this.stopSelf();
-		} else {
-			// Order matters: the download thread uses contentView, notification and
-			// notificationManager, and createNotification assigns all three.
-			createNotification();
-			createThread();
-		}
-		return super.onStartCommand(intent, flags, startId);
+		}
+		stopSelf(lastStartId);
+	}
+
+	/**
+	 * The extras of one start intent. It never changes, so a later start cannot alter a request
+	 * that is already being served.
+	 */
+	private static class UpdateRequest {
+		final String fileName;
+		final String downUrl;
+		final String downType;
+		final String downVersion;
+		final String keeperSn;
+
+		UpdateRequest(Intent intent) {
+			fileName = intent.getStringExtra("Key_File_Name");
+			downUrl = intent.getStringExtra("Key_Down_Url");
+			downType = intent.getStringExtra("Key_Down_Type");
+			downVersion = intent.getStringExtra("Key_Down_Version");
+			keeperSn = intent.getStringExtra("keeperSn");
+		}
+
+		/**
+		 * keeperSn is not required here; it is only used for config downloads, where it names the
+		 * per-user target folder.
+		 */
+		boolean isComplete() {
+			return fileName != null && downUrl != null && downType != null && downVersion != null;
+		}
 	}
 
 	/**
@@ -115,35 +167,18 @@
 	private final Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			int what = DOWN_ID;
-
-			// Maps downType to the id of the result notification; an unknown type falls back to 0.
-			if (downType.equals(TYPE_APP)) {
-				what = APP;
-			} else if (downType.equals(TYPE_CONFIG)) {
-				what = CONFIG;
-			} else if (downType.equals(TYPE_MAP)) {
-				what = MAP;
-			} else {
-				what = 0;
-			}
-
-			NotificationCompat.Builder builder;
+			// Only one download runs at a time, so the message always belongs to this request.
+			UpdateRequest request = currentRequest;
+
 			switch (msg.what) {
 				case DOWN_OK:
-					builder = new NotificationCompat.Builder(getApplicationContext());
-					Notification successNotification = builder.setSmallIcon(R.mipmap.ic_launcher_small).setTicker(getText(R.string.down_sucess))
-							.setAutoCancel(true).setContentTitle(file_name).setContentInfo(getString(R.string.down_sucess)).setWhen(System.currentTimeMillis())
-							.build();
-
-					notificationManager.cancel(DOWN_ID);
-					notificationManager.notify(what, successNotification);
+					showResultNotification(request, R.string.down_sucess);
 					Intent intentUpdateInform = new Intent();
 
 					// App and map downloads both hand the file to the package installer. A config
 					// download is unpacked instead, and an IOException turns its broadcast into a
 					// failure.
-					switch (downType) {
+					switch (request.downType) {
 						case TYPE_APP:
 							installApk();
 							intentUpdateInform.putExtra("UPDATING_APP", "RESULT_SUCCESS");
@@ -152,10 +187,10 @@
 							try {
 								File configDir = UpdateService.this.getFilesDir();
 								File file = Environment.getExternalStorageDirectory();
-								// The archive is read by file_name from the update folder in
-								// external storage and unpacked into app-private storage before
-								// its config entries are copied out.
-								UpdateService.this.unZipFiles(file + "/" + SetupHelper.FOLDER_UPDATE + "/" + file_name, configDir.getPath());
+								// The archive is read by the request's file name from the update
+								// folder in external storage and unpacked into app-private
+								// storage before its config entries are copied out.
+								UpdateService.this.unZipFiles(file + "/" + SetupHelper.FOLDER_UPDATE + "/" + request.fileName, configDir.getPath());
 								moveConfigFile(configDir);
 								intentUpdateInform.putExtra("UPDATING_CONFIG", "RESULT_SUCCESS");
 							} catch (IOException e) {
@@ -171,22 +206,17 @@
 
 					// Receivers get the version alongside an UPDATING_<TYPE> result; for an
 					// unknown downType the broadcast carries only the version.
-					intentUpdateInform.putExtra("FILE_VERSION", down_version);
+					intentUpdateInform.putExtra("FILE_VERSION", request.downVersion);
 					intentUpdateInform.setAction("ACTION_UPDATING");
 					sendBroadcast(intentUpdateInform);
 
 					break;
 				case DOWN_ERROR:
-					builder = new NotificationCompat.Builder(getApplicationContext());
-					Notification failNotification = builder.setSmallIcon(R.mipmap.ic_launcher_small).setTicker(getText(R.string.down_fail)).setAutoCancel(true)
-							.setContentTitle(file_name).setContentInfo(getString(R.string.down_fail)).setWhen(System.currentTimeMillis())
-							.build();
-					notificationManager.cancel(DOWN_ID);
-					notificationManager.notify(what, failNotification);
+					showResultNotification(request, R.string.down_fail);
 
 					Intent intentUpdateFailure = new Intent();
 
-					switch (downType) {
+					switch (request.downType) {
 						case TYPE_APP:
 							intentUpdateFailure.putExtra("UPDATING_APP", "RESULT_FAILURE");
 							break;
@@ -198,7 +228,7 @@
 							break;
 					}
 
-					intentUpdateFailure.putExtra("FILE_VERSION", down_version);
+					intentUpdateFailure.putExtra("FILE_VERSION", request.downVersion);
 					intentUpdateFailure.setAction("ACTION_UPDATING");
 					sendBroadcast(intentUpdateFailure);
 
@@ -207,11 +237,38 @@
 					break;
 			}
 
-			// Reached for every message, so the service ends after one download whatever the
-			// outcome.
-			UpdateService.this.stopSelf();
+			// Reached for every message, so a failed download does not hold up the requests that
+			// wait behind it.
+			startNextRequest();
 		}
 	};
+
+	/**
+	 * Replaces the progress notification with the result of the given request. resultText is the
+	 * string resource for success or failure, shown as ticker and as content info.
+	 */
+	private void showResultNotification(UpdateRequest request, int resultText) {
+		int what;
+
+		// Maps downType to the id of the result notification; an unknown type falls back to 0.
+		if (request.downType.equals(TYPE_APP)) {
+			what = APP;
+		} else if (request.downType.equals(TYPE_CONFIG)) {
+			what = CONFIG;
+		} else if (request.downType.equals(TYPE_MAP)) {
+			what = MAP;
+		} else {
+			what = 0;
+		}
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
+		Notification resultNotification = builder.setSmallIcon(R.mipmap.ic_launcher_small).setTicker(getText(resultText))
+				.setAutoCancel(true).setContentTitle(request.fileName).setContentInfo(getString(resultText)).setWhen(System.currentTimeMillis())
+				.build();
+
+		notificationManager.cancel(DOWN_ID);
+		notificationManager.notify(what, resultNotification);
+	}
 
 	/**
 	 * Copies each file from the unpacked config folder to either the shared config folder or
@@ -229,7 +286,7 @@
 			fileUser = new File(oConfigDir, configFile);
 			String oldPath = fileUser.getPath();
 			if (!baseConfigName.contains(configFile)) {
-				FileUtil.copyFile(oldPath, Environment.getExternalStorageDirectory() + "/" + SetupHelper.FOLDER_USER + "/" + mKeeperSn + "/config/" + configFile, true);
+				FileUtil.copyFile(oldPath, Environment.getExternalStorageDirectory() + "/" + SetupHelper.FOLDER_USER + "/" + currentRequest.keeperSn + "/config/" + configFile, true);
 			} else {
 				FileUtil.copyFile(oldPath, Environment.getExternalStorageDirectory() + "/" + SetupHelper.FOLDER_CONFIG + "/" + configFile, true);
 			}
@@ -254,17 +311,23 @@
 	}
 
 	public void createThread() {
-		new DownLoadThread().start();
+		new DownLoadThread(currentRequest).start();
 	}
 
 	private class DownLoadThread extends Thread {
+		private final UpdateRequest request;
+
+		DownLoadThread(UpdateRequest request) {
+			this.request = request;
+		}
+
 		@Override
 		public void run() {
 			Message message = new Message();
 			try {
 				// A positive byte count counts as success. Zero, or any exception including the
 				// one thrown for a 404, reports DOWN_ERROR.
-				long downStatus = downloadUpdateFile(down_url, FileUtil.updateFile.toString());
+				long downStatus = downloadUpdateFile(request.downUrl, FileUtil.updateFile.toString());
 				if (downStatus > 0) {
 					message.what = DOWN_OK;
 					handler.sendMessage(message);
@@ -282,17 +345,16 @@
 
 	public void createNotification() {
 
-		// The RemoteViews is built once per service instance; downloadUpdateFile then changes it
-		// at each progress step.
-		if (contentView == null) {
-			contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
-			contentView.setTextViewText(R.id.notificationTitle, file_name + getString(R.string.is_downing));
-			contentView.setTextViewText(R.id.notificationPercent, "0%");
-			contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
-		}
+		// The RemoteViews is built anew for each request, so that it shows the right file name and
+		// starts from 0%; downloadUpdateFile then changes it at each progress step.
+		String title = currentRequest.fileName + getString(R.string.is_downing);
+		contentView = new RemoteViews(getPackageName(), R.layout.notification_item);
+		contentView.setTextViewText(R.id.notificationTitle, title);
+		contentView.setTextViewText(R.id.notificationPercent, "0%");
+		contentView.setProgressBar(R.id.notificationProgress, 100, 0, false);
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext());
-		notification = builder.setSmallIcon(R.mipmap.ic_launcher_small).setTicker(file_name + getString(R.string.is_downing)).setCustomContentView(contentView)
+		notification = builder.setSmallIcon(R.mipmap.ic_launcher_small).setTicker(title).setCustomContentView(contentView)
 				.setWhen(System.currentTimeMillis()).setDefaults(Notification.DEFAULT_VIBRATE).build();
 		notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		notificationManager.notify(DOWN_ID, notification);
